On the repayment screen the amount sits in an editable field, but the confirm label beside it is written once when the screen opens. Change 500.00 to 300 and the label still announces 500.00, so the screen shows two figures for one repayment. If no amount is saved, the label never reports what was typed. The label should follow the field as the user types, and the saved amount should stay readable whenever the typed one differs from it. The label on opening must stay as it is today.

The setup code reads the value saved under "monthAmt" into mOrderMoney and, when that is not empty, does two things with it: it puts the value in loanMoney and writes a sentence built from the same value into loanMoneyConfirm. loanMoney is an EditText, so its content can change afterwards. loanMoneyConfirm is a TextView that gets its text in that one place during setup, and nothing there listens to the field. The two agree at the start and drift apart at the first keystroke.

With "500.00" saved, the field shows 500.00 and the label reads 本期还款金额:500.00. If the user changes the field to 300, the label keeps saying 500.00. With nothing saved, the whole block is skipped, so typing 300 leaves the label at whatever the layout gives it. Either way, a label that exists to confirm an amount does not confirm the one on screen. In a repayment flow that is worth putting right.

The platform already has the hook for this: a TextWatcher on the field, with the work done in afterTextChanged. The alternative closest to the present code is to rewrite the label at some later moment, such as when the repay button is pressed or in onResume. Both come too late, because the user would still be looking at the wrong figure while deciding. Making the field read-only would also end the mismatch, but it would take away an ability the screen offers now.

Simply mirroring the field has a cost. Today the label is what still shows the saved amount once the field has been edited, and a plain mirror would wipe that out. So when the two amounts differ, I keep the saved one in brackets after the typed one. For 300 against a saved 500.00 the label becomes 本期还款金额:300(本期应还:500.00). When they agree, the brackets stay away and the sentence has the form it has now.

"Differ" has to mean differ in value, not in spelling. Someone deleting the trailing zeros of 500.00 passes through 500.0, 500. and 500, and a text comparison would flash the bracketed part at each step although the amount is the same. Comparing with BigDecimal.compareTo treats all of these as equal, while BigDecimal.equals would not, because it also looks at the scale. Floating point could do the job for most values, but I see no reason to bring it near money.

Parsing can fail. A lone decimal point is a normal state while typing, and a saved value with a thousands separator would not parse either. An exception thrown from a text callback would bring the screen down, so on NumberFormatException I fall back to comparing the strings. A saved "1,500.00" left untouched then still counts as the same amount, and a lone point counts as different, which is harmless for the moment it lasts.

Clearing the field needs a decision too. If something is saved, I go back to the sentence with the saved amount, the same one the screen opens with. If nothing is saved, a prefix followed by no figure would look broken, so the label should return to the text it had before any typing. That means remembering the label's text before setup writes to it. With nothing saved and 300 typed, the label reads 本期还款金额:300, with no brackets because there is nothing to compare against.

Order matters in the setup. I keep the explicit label write for the saved amount and attach the watcher after it, so the opening state does not depend on the watcher at all. If the layout puts an input filter or length limit on the field, the field could hold a trimmed version of the saved value, and a watcher attached earlier would copy that into the label. Attached afterwards, it reacts only to later changes. When the activity is recreated, the platform restores the field's text after setup, assuming setup runs from onCreate as it probably does, so the label then picks up the restored amount as well.

This touches only what the label says. I still have to check which amount is used when the repayment itself is started, since that is probably decided in the presenter, and the label should not be read as changing it. The loan detail presenter starts this activity by its class, and the generated view binding takes it as its target; the class name and the bound fields stay as they are, so both keep working.

A UI test should pin down the opening label for a saved 500.00, then the label after typing 300, 500 and a lone point, and after clearing the field. The same run with nothing saved should show the layout's own text at first, the typed amount after 300, and the layout's text again once the field is empty. Recreating the screen with an edited amount is worth one more case, because there the label depends on restored text rather than on typing.

@@ -3,13 +3,16 @@
  * RecyclerView, and asks the presenter to start code verification when the repay button is
  * pressed. The presenter owns the card list, the item click listener and the footer view. It
  * refreshes the cards on every onResume and hands them back through setAdapterData, while onError
- * and onSuccess only dismiss the dialog.
+ * and onSuccess only dismiss the dialog. The confirm label follows the amount typed into the field
+ * and also names the saved amount when the two differ.
  */
 package com.cylero.zhyq.app.usercenter;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +30,7 @@
 import com.cylero.zhyq.lib.base.util.EventHelper;
 import com.cylero.zhyq.lib.base.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RepaymentActivity extends BaseActivity<RepaymentPresenter> implements RepaymentContact.View {
@@ -41,6 +45,10 @@
 
     private BanksItemAdapter mAdapter;
     private String mOrderMoney;
+    private static final String CONFIRM_PREFIX = "本期还款金额:";
+    // What the label says while there is neither a saved nor a typed amount.
+    private CharSequence mIdleConfirmText;
+
     @Override
     protected void processClick(View v) {
         switch (v.getId()) {
@@ -75,10 +83,28 @@
         // With the empty default, nothing is filled in when the key is absent; a stored "500.00"
         // fills the field and makes the label read 本期还款金额:500.00.
         mOrderMoney = (String) CommonUtil.get4SP("monthAmt", "");
+        mIdleConfirmText = loanMoneyConfirm.getText();
         if (!TextUtils.isEmpty(mOrderMoney)) {
             loanMoney.setText(mOrderMoney);
-            loanMoneyConfirm.setText("本期还款金额:" + mOrderMoney);
+            loanMoneyConfirm.setText(CONFIRM_PREFIX + mOrderMoney);
         }
+        // Attached after the first fill, so the opening label always shows the saved amount as is.
+        loanMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                loanMoneyConfirm.setText(getConfirmText(s.toString().trim()));
+            }
+        });
         EventHelper.click(this, repaymentBtn);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setAutoMeasureEnabled(true);
@@ -89,6 +115,28 @@
         mAdapter = new BanksItemAdapter(this);
         mAdapter.setFooterView(mPresenter.getFooterLayout());
         rvBanks.setAdapter(mAdapter);
+    }
+
+    private CharSequence getConfirmText(String typedMoney) {
+        // An emptied field falls back to the saved amount, or to the layout's text without one.
+        String money = TextUtils.isEmpty(typedMoney) ? mOrderMoney : typedMoney;
+        if (TextUtils.isEmpty(money)) {
+            return mIdleConfirmText;
+        }
+        if (TextUtils.isEmpty(mOrderMoney) || isSameMoney(money, mOrderMoney)) {
+            return CONFIRM_PREFIX + money;
+        }
+        return CONFIRM_PREFIX + money + "(本期应还:" + mOrderMoney + ")";
+    }
+
+    private static boolean isSameMoney(String first, String second) {
+        try {
+            // compareTo ignores the scale, so 500 and 500.00 are the same amount.
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException e) {
+            // Half-typed input such as "." is no number; compare the text instead.
+            return first.equals(second);
+        }
     }
 
     @Override
